The ArcGIS frame only works when every feature has a point geometry. Reading Longitude or Latitude on a polyline, polygon, multipoint or envelope feature throws, because there is no x or y to read. It also throws for a feature that has no geometry when other features in the same response do, and for an empty point. Query results routinely hold such features, so many real layers can't be used at all. Every geometry type should give one sensible location per feature, and rows without usable coordinates should read as null instead of failing.

Today the constructor adds the Longitude and Latitude columns as soon as any feature has a geometry object, and types both as Double. The values themselves are only produced later, in getValueAt. For every read it goes back to the feature, fetches the "geometry" object, and calls get("x").asNumber() or get("y").asNumber() before passing the result through WebMercator. That path assumes that every row has a geometry and that the geometry is a point with numeric x and y.

Neither assumption holds for ArcGIS query results. A polyline layer stores its coordinates under "paths", a polygon layer under "rings", a multipoint under "points", and an envelope under "xmin", "ymin", "xmax" and "ymax". For all of these, get("x") returns null and the chained asNumber() throws a NullPointerException. The same happens one step earlier for a feature that lacks a geometry in a response where other features have one: getObject("geometry") returns null. An empty point carries a null x, or the string "NaN", and that fails too. There is a further case: a geometry whose value is JSON null is cast straight to JsonObject in the constructor, which probably fails with a ClassCastException before the frame even exists. So the columns the frame advertises cannot actually be read for most non-point layers.

What I want is one representative point per feature, whatever the geometry type, and null for both columns when there is nothing usable. The column set and the Double typing stay the same. Only the values change, from an exception to a number or null.

I considered keeping the lazy per-read approach and just branching on geometry type inside getValueAt. That would redo a polygon centroid every time a cell is read, and the frame is read cell by cell. The features array never changes after construction; the comment in getRowIndex already leans on that. So I compute both coordinates once in the constructor's existing per-feature loop and keep them in two Double arrays, longitudes and latitudes, indexed by row. getValueAt then returns longitudes[row] or latitudes[row], and an unfilled entry is naturally null. Storing Double rather than double is what lets "no coordinates" read as null.

The geometry check in that loop becomes: the value is present and its JsonType is OBJECT. That covers a missing key and a JSON null in one test. Only object geometries add the two columns, as before. Inside that branch a new static helper, representativePoint, reduces the geometry to an x/y pair in its own units. The existing WebMercator conversions turn that pair into degrees. WebMercator itself stays untouched. Projecting the representative point rather than every vertex keeps the maths in planar metres, which is where centroids make sense.

representativePoint dispatches on which keys are present. A key "x" means a point: both x and y must be real numbers, or the result is null. A key "xmin" means an envelope, which gives the centre of the box. Otherwise "points", "paths" and "rings", when they are arrays, lead to the multipoint, polyline and polygon cases. Anything else, such as an empty object or a curve-only geometry, gives null. Every coordinate goes through one small coordinate helper. It accepts only JsonType.NUMBER and rejects NaN, so a string "NaN" and a numeric NaN both end up as missing.

Positions are read by a vertices helper that takes an array of [x, y, ...] entries. It uses the first two numbers and ignores any z or m values. It skips entries that are not arrays, are shorter than two, or hold non-numbers. A multipoint then becomes the plain mean of its vertices through meanOf, which returns null for an empty list.

For polylines I use the length-weighted centre of all segments across all paths: each segment's midpoint, weighted by its length. This is the centre of mass of the drawn line, so a long straight stretch is not outweighed by a cluster of closely spaced vertices, which a plain vertex mean would allow. If the total length is zero, because every path is a single point or repeats the same vertex, it falls back to the vertex mean.

For polygons I use the shoelace area centroid summed over all rings. ArcGIS writes outer rings clockwise and holes counter-clockwise, so the signed cross products make holes subtract on their own, and the sign of the total area cancels in the final division. Web Mercator coordinates run to tens of millions of metres, and their cross products lose precision. So I shift every vertex by the first vertex seen before summing and add that origin back at the end. Since ArcGIS rings repeat their first vertex at the end, the wrap-around term from the last vertex back to the first has a cross product of zero. An unclosed ring also works, because the modulo closes it. Zero total area, such as a degenerate sliver, falls back to the vertex mean as well.

Two examples. A polyline feature with paths [[[0,0],[20037508,0]]] throws a NullPointerException today as soon as Longitude is read. With the new lines, the single segment has midpoint (10018754, 0). xToLongitude gives about 90 degrees, which matches the existing comment's example, and yToLatitude(0) gives 0. A polygon with the clockwise square ring [[[0,0],[0,10],[10,10],[10,0],[0,0]]] gives non-zero cross products of -100 at the second and third steps. Twice the area is -200, and both sums are -3000, so the centroid is -3000 / (3 · -200) = 5 on each axis: the middle of the square. A point with x 0 and y 0 still gives 0.0 for both columns, as it does today.

Other things change along with this. java.util.List and java.util.ArrayList need importing. The constructor comment on column order now refers to a geometry object. The getValueAt comment should say that a feature without usable geometry yields null. The class Javadoc should mention that every geometry type is reduced to one point. The previous geometryObj local was only used for its null check, so it is replaced by the typed check. Nothing else in the constructor's attribute typing or in the column index changes. AbstractDataFrameFactory keeps calling the two-argument constructor unchanged.

Edge cases I keep in mind. A feature whose geometry lacks coordinates still contributes the two columns, if no other feature already did, and reads as null. Rows with no geometry at all read as null instead of throwing. An attribute literally named Longitude is still shadowed by the geometry value, as the existing comment promises. The Longitude value stays unwrapped, because the single-argument xToLongitude passes true.

A test should cover each geometry type with a known answer. The horizontal polyline above should give about 90 and 0. The square polygon, placed at a real offset, should give its centre. A polygon with a hole should show the centroid moving away from the hole. An envelope should give its midpoint, and a multipoint the mean of its points. A feature with "geometry": null and one with an empty point x should both give null for Longitude and Latitude. The existing point test at the origin must keep returning 0.0.

@@ -11,13 +11,18 @@
 import elemental.json.JsonType;
 import elemental.json.JsonValue;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Represents a JSON data source as returned by ArcGIS.
+ * <p>
+ * Each feature's geometry, whatever its type, is reduced to one point that the Longitude and
+ * Latitude columns expose in degrees.
  */
 public class ArcGISJsonDataFrame extends AbstractDataFrame<Integer, String, Object> {
 
@@ -28,6 +33,15 @@
     private Map<String, String> fieldTypes;
 
     private JsonArray features;
+
+    /**
+     * Longitude and latitude of each feature's representative point, in degrees, worked out once
+     * from its geometry. An entry is null when the feature has no geometry with usable
+     * coordinates.
+     */
+    private Double[] longitudes;
+
+    private Double[] latitudes;
 
     private UniqueIndex<Integer> rowIndex = null;
 
@@ -59,17 +73,27 @@
         // infer column classes & column names from json
         LinkedHashSet<String> fieldNames = new LinkedHashSet<String>();
         Map<String, Class> columnClassOfFields = new HashMap<String, Class>();
-        // Columns keep first-seen order across features. When a feature has geometry, Longitude
-        // and Latitude are added before that feature's attribute keys.
+        // Columns keep first-seen order across features. When a feature has a geometry object,
+        // Longitude and Latitude are added before that feature's attribute keys.
+        longitudes = new Double[jsonArray.length()];
+        latitudes = new Double[jsonArray.length()];
         for (int i = 0; i < jsonArray.length() ; i++) {
             JsonObject feature = (JsonObject) jsonArray.get(i);
 
-            JsonObject geometryObj;
-            if ((geometryObj = (JsonObject) feature.get("geometry")) != null) {
+            JsonValue geometryValue = feature.get("geometry");
+            if (geometryValue != null && geometryValue.getType() == JsonType.OBJECT) {
                 fieldNames.add("Longitude");
                 fieldNames.add("Latitude");
                 columnClassOfFields.put("Longitude", Double.class);
                 columnClassOfFields.put("Latitude", Double.class);
+
+                // Points, multipoints, polylines, polygons and envelopes are all reduced to one
+                // point in Web Mercator metres, then converted to degrees.
+                double[] point = representativePoint((JsonObject) geometryValue);
+                if (point != null) {
+                    longitudes[i] = WebMercator.xToLongitude(point[0]);
+                    latitudes[i] = WebMercator.yToLatitude(point[1]);
+                }
             }
 
             JsonObject attributeObj = (JsonObject) feature.get("attributes");
@@ -142,13 +166,14 @@
     @Override
     public Object getValueAt(Integer row, String column) {
         // These two names are served from geometry, ahead of any attribute with the same name.
+        // A feature without usable geometry gives null for both.
         if ("Longitude".equals(column)) {
 
-            return WebMercator.xToLongitude(((JsonObject) features.get(row)).getObject("geometry").get("x").asNumber());
+            return longitudes[row];
 
         } else if ("Latitude".equals(column)) {
 
-            return WebMercator.yToLatitude(((JsonObject) features.get(row)).getObject("geometry").get("y").asNumber());
+            return latitudes[row];
 
         } else {
             JsonValue fieldValue = ((JsonObject) features.get(row)).getObject("attributes").get(column);
@@ -222,6 +247,177 @@
         }
     }
 
+    /**
+     * Reduces an ArcGIS geometry to one point in its own coordinates: the point itself, the mean
+     * of a multipoint's points, the length-weighted centre of a polyline's segments, the area
+     * centroid of a polygon's rings or the centre of an envelope. Returns null when the geometry
+     * holds no usable coordinates, such as an empty point with a null or "NaN" x.
+     */
+    private static double[] representativePoint(JsonObject geometry) {
+        if (geometry.get("x") != null) {
+            Double x = coordinate(geometry.get("x"));
+            Double y = coordinate(geometry.get("y"));
+            if (x == null || y == null) {
+                return null;
+            }
+            return new double[] {x, y};
+        }
+
+        if (geometry.get("xmin") != null) {
+            Double xmin = coordinate(geometry.get("xmin"));
+            Double ymin = coordinate(geometry.get("ymin"));
+            Double xmax = coordinate(geometry.get("xmax"));
+            Double ymax = coordinate(geometry.get("ymax"));
+            if (xmin == null || ymin == null || xmax == null || ymax == null) {
+                return null;
+            }
+            return new double[] {(xmin + xmax) / 2, (ymin + ymax) / 2};
+        }
+
+        JsonValue points = geometry.get("points");
+        if (points != null && points.getType() == JsonType.ARRAY) {
+            return meanOf(vertices((JsonArray) points));
+        }
+
+        JsonValue paths = geometry.get("paths");
+        if (paths != null && paths.getType() == JsonType.ARRAY) {
+            return lineCentre((JsonArray) paths);
+        }
+
+        JsonValue rings = geometry.get("rings");
+        if (rings != null && rings.getType() == JsonType.ARRAY) {
+            return areaCentroid((JsonArray) rings);
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the number held by a coordinate value, or null for anything else, including NaN.
+     */
+    private static Double coordinate(JsonValue value) {
+        if (value == null || value.getType() != JsonType.NUMBER) {
+            return null;
+        }
+        double number = value.asNumber();
+        if (Double.isNaN(number)) {
+            return null;
+        }
+        return number;
+    }
+
+    /**
+     * Reads an array of [x, y, ...] positions. Any z or m values are ignored, and positions
+     * without two numbers are skipped.
+     */
+    private static List<double[]> vertices(JsonArray positions) {
+        List<double[]> vertices = new ArrayList<double[]>();
+        for (int i = 0; i < positions.length(); i++) {
+            JsonValue position = positions.get(i);
+            if (position == null || position.getType() != JsonType.ARRAY) {
+                continue;
+            }
+            JsonArray pair = (JsonArray) position;
+            if (pair.length() < 2) {
+                continue;
+            }
+            Double x = coordinate(pair.get(0));
+            Double y = coordinate(pair.get(1));
+            if (x != null && y != null) {
+                vertices.add(new double[] {x, y});
+            }
+        }
+        return vertices;
+    }
+
+    private static double[] meanOf(List<double[]> vertices) {
+        if (vertices.isEmpty()) {
+            return null;
+        }
+        double sumX = 0;
+        double sumY = 0;
+        for (double[] vertex : vertices) {
+            sumX += vertex[0];
+            sumY += vertex[1];
+        }
+        return new double[] {sumX / vertices.size(), sumY / vertices.size()};
+    }
+
+    /**
+     * Centre of all segments of all paths, each segment's midpoint weighted by its length. Paths
+     * of zero total length fall back to the mean of their vertices.
+     */
+    private static double[] lineCentre(JsonArray paths) {
+        List<double[]> allVertices = new ArrayList<double[]>();
+        double totalLength = 0;
+        double sumX = 0;
+        double sumY = 0;
+        for (int p = 0; p < paths.length(); p++) {
+            JsonValue path = paths.get(p);
+            if (path == null || path.getType() != JsonType.ARRAY) {
+                continue;
+            }
+            List<double[]> vertices = vertices((JsonArray) path);
+            allVertices.addAll(vertices);
+            for (int i = 1; i < vertices.size(); i++) {
+                double[] a = vertices.get(i - 1);
+                double[] b = vertices.get(i);
+                double length = Math.hypot(b[0] - a[0], b[1] - a[1]);
+                totalLength += length;
+                sumX += length * (a[0] + b[0]) / 2;
+                sumY += length * (a[1] + b[1]) / 2;
+            }
+        }
+        if (totalLength > 0) {
+            return new double[] {sumX / totalLength, sumY / totalLength};
+        }
+        return meanOf(allVertices);
+    }
+
+    /**
+     * Area centroid over all rings. Outer rings run clockwise and holes counter-clockwise, so the
+     * signed areas take holes out on their own. Coordinates are shifted by the first vertex to
+     * keep the products small for large projected values. Rings with no area fall back to the
+     * mean of their vertices.
+     */
+    private static double[] areaCentroid(JsonArray rings) {
+        List<double[]> allVertices = new ArrayList<double[]>();
+        double[] origin = null;
+        double twiceArea = 0;
+        double sumX = 0;
+        double sumY = 0;
+        for (int r = 0; r < rings.length(); r++) {
+            JsonValue ring = rings.get(r);
+            if (ring == null || ring.getType() != JsonType.ARRAY) {
+                continue;
+            }
+            List<double[]> vertices = vertices((JsonArray) ring);
+            if (vertices.isEmpty()) {
+                continue;
+            }
+            allVertices.addAll(vertices);
+            if (origin == null) {
+                origin = vertices.get(0);
+            }
+            for (int i = 0; i < vertices.size(); i++) {
+                double[] a = vertices.get(i);
+                double[] b = vertices.get((i + 1) % vertices.size());
+                double ax = a[0] - origin[0];
+                double ay = a[1] - origin[1];
+                double bx = b[0] - origin[0];
+                double by = b[1] - origin[1];
+                double cross = ax * by - bx * ay;
+                twiceArea += cross;
+                sumX += (ax + bx) * cross;
+                sumY += (ay + by) * cross;
+            }
+        }
+        if (twiceArea != 0) {
+            return new double[] {origin[0] + sumX / (3 * twiceArea), origin[1] + sumY / (3 * twiceArea)};
+        }
+        return meanOf(allVertices);
+    }
+
     @Override
     public UniqueIndex<Integer> getRowIndex() {
         if (rowIndex == null) {
